The performance report lays out its columns twice: once for the item band and once for the group header, with two copies of the same position and width arithmetic that a comment warns must be kept in step. The page orientation is also chosen by counting columns, so five short columns go landscape even when they fit on a portrait page. The columns should be placed by a single layout that both bands follow. Landscape should be used only when the columns actually need more width than the portrait page can print. Column positions and widths must not change.

Today the item band and the group header each compute their own column positions. Both start a running `xPos` at 105 after a fixed Date / Time element at x 0 with width 100. For every later column they add 60 except for column 1, add another 40 when the previous column's name is long, and give the column width 60 or 100 depending on its own name length. The header loop carries a comment saying that a change to one loop must also be made in the other, or the labels drift away from their values. That warning is the weakness. The alignment of headings over values rests on two hand-copied loops staying identical, and nothing ties them together.

The second weakness sits in `createReport`. It flips page 0 to landscape when `myTableModel.getColumnCount() > 4`. The column count says little about how wide the report is, because the arithmetic above makes a column take 60 or 100 points depending on its name. With five short names, such as "Date / Time" (11 characters), "Device" (6), "RSSI" (4), "SNR" (3) and "Rate" (4), no +40 step ever applies. Columns 1 to 4 sit at 105, 165, 225 and 285, each 60 wide, so the right edge is 345. The present code still turns that page sideways. On a portrait page with a printable width of, say, 468 points, as for a letter page with one-inch margins, everything would have fit.

The fix for both problems is the same: compute the layout once, in one place, as data. I will add a small private nested holder, `ColumnLayout`, with two float arrays, `x` and `width`, indexed like the model's columns. It also gets a method that returns the right edge reached by the furthest column. A private `computeColumnLayout` fills it from `myTableModel` using exactly today's rules. `createItemBand`, `createDeviceGroup` and `createReport` all read from it. The "keep both loops in sync" comment then stops being true and goes away. The rule description and the worked example that sat above the item-band loop move to the helper, because that is now where the rule lives.

I keep the numbers exactly as they are. Column 0 is at 0 with width 100. Column 1 starts at 105, or 145 when column 0's name is long. Each later column starts 60 further on, plus 40 when the previous name is long. Narrow columns are 60 wide and long-name columns are 100. I name these values as private constants so the helper reads as a rule rather than a pile of literals. The existing example still holds: with names of length 5, 20 and 8, column 1 is at 105 with width 100, and column 2 is at 165 + 40 = 205 with width 60.

The two loops test "long" in slightly different ways. The position step uses `length() * 3 >= 40` and the width uses `length() * 3 <= 40` for narrow. Since 40 is not a multiple of 3, `length() * 3` can never equal 40, so both mean "14 characters or more" for long and "13 or fewer" for narrow. A single `isWideName` predicate using `>= 40` is therefore exactly equivalent for both uses. That keeps every position and width unchanged while removing the second spelling of the condition.

I considered making one band copy the other's element positions after it is built. That would couple the header to the item band's build order and element names, and `createReport` would still have no width to reason about. I also considered a single method that builds both bands in one loop. The two bands hold different element factories, text and field names, so that would tangle label-specific and field-specific code together. A plain layout object that each band consumes keeps each band's own code readable. It also gives `createReport` a number to compare against the page.

For the orientation, `createReport` now asks the layout for its total width and compares it with `fmt.getImageableWidth()` of page 0. Only when the columns need more than that does it set the format to landscape and install it as a new `SimplePageDefinition`. The installation step is the same as today. Both values are in points, the unit used for positions throughout this file, so the comparison is direct. The page format is now fetched unconditionally, but it is only modified inside the branch, so a report that fits keeps its page definition untouched.

Concretely, under the present lines, the five-short-column example goes landscape because the count is 5. Under the new lines, its width of 345 is below a portrait printable width of 468, so it stays portrait. A ten-column report with short names reaches 105 + 8 × 60 + 60 = 645. It exceeds 468 and goes landscape under both the old and the new rule. Four or fewer columns never triggered landscape before. Under the arithmetic the widest four-column layout ends at 445: column 1 at 145 when column 0's name is long, then 245 and 345, each 100 wide. On ordinary page formats that still stays portrait, and it turns landscape now only if the page is genuinely narrower than the columns.

`createReport` gets its bands from `super.createReport()`, which presumably calls `createItemBand` and `createDeviceGroup`. Each of those calls `computeColumnLayout` again, and so does `createReport`. The model's columns do not change while a report is built, so the three results agree. The computation is a short loop over column names, so there is no reason to keep the layout in a field that could go stale if the generator is reused.

There is an edge case with an empty model. Today both bands add the Date / Time element unconditionally, even when `getColumnCount()` is 0, and the loops then do nothing. I size the layout arrays with `Math.max(count, 1)` and always fill slot 0 with x 0 and width 100. The column-0 elements therefore keep their place and the loops, bounded by `layout.x.length`, still add nothing. With zero columns the width is 100, so the page stays portrait, just as the old `> 4` test left it.

The element names, field names, label texts, alignments, null strings and bold settings stay exactly as they are. Only the position and minimum-size arguments now come from the layout. The caller that constructs the generator with the panel and a `PerformanceTableModel` is unaffected, because the constructor and every protected method keep their signatures. The file's header comment says the labels and fields use "the same position arithmetic" and that landscape follows from more than four columns. I will update it to describe the shared layout and the width-based orientation.

`getColumnName` returning null would have thrown in the old loops when `.length()` was called. It still throws in the new predicate, so behaviour is unchanged there. I am not adding a guard, because nothing in the model suggests null names are expected.

A test should pin down three things. First, for the name lengths 5, 20 and 8, the item band field for column 1 is at 105 with width 100 and column 2 is at 205 with width 60, and the header label for each column has the same x and width as its field. Second, a five-column model with short names keeps a portrait page format. Third, a model wide enough to pass the portrait printable width ends up with a landscape format on page 0.

@@ -2,8 +2,9 @@
  * Builds the JFreeReport layout for the performance history table: a titled report header, a group
  * keyed on the Device field whose header labels every column, and an item band with one text field
  * per column. Column names and the count come from the shared table model. The labels and the
- * fields are placed by the same position arithmetic, so each heading sits over its values.
- * createReport switches the page to landscape when the model has more than four columns.
+ * fields are placed from one shared column layout, so each heading sits over its values.
+ * createReport switches the page to landscape only when that layout is wider than the printable
+ * width of the report's first page format.
  */
 package MDS.GUI.Reports;
 
@@ -60,6 +61,76 @@
              PerformanceReportGenerator.class);
     }
 
+	private static final int DATE_COLUMN_WIDTH = 100;
+	private static final int FIRST_COLUMN_X = 105;
+	private static final int COLUMN_STEP = 60;
+	private static final int WIDE_COLUMN_EXTRA = 40;
+	private static final int NARROW_COLUMN_WIDTH = 60;
+	private static final int WIDE_COLUMN_WIDTH = 100;
+
+	/**
+	 * Left edges and widths of the report columns, indexed like the table model's columns.
+	 */
+	private static class ColumnLayout
+	{
+		final float[] x;
+		final float[] width;
+
+		ColumnLayout(int count)
+		{
+			x = new float[count];
+			width = new float[count];
+		}
+
+		/**
+		 * The right edge reached by the furthest column, which is the width the layout needs.
+		 */
+		float getTotalWidth()
+		{
+			float total = 0;
+			for(int i=0; i<x.length; i++)
+			{
+				total = Math.max(total, x[i] + width[i]);
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * A name counts as wide when it has at least 14 characters (14*3 = 42 >= 40); names of 13
+	 * characters or fewer are narrow.
+	 */
+	private static boolean isWideName(String name)
+	{
+		return name.length() * 3 >= 40;
+	}
+
+	/**
+	 * Computes the column layout that both the item band and the group header follow. Column 0
+	 * is always the Date / Time column at x 0 with width 100. Column 1 starts at 105, and each
+	 * later column starts 60 to the right of the previous one; every column also moves 40 more
+	 * to the right when the previous column's name is wide. Narrow names get width 60, and wide
+	 * ones get 100. With names of length 5, 20 and 8 in columns 0 to 2, column 1 sits at 105
+	 * with width 100, and column 2 at 165+40 = 205 with width 60.
+	 */
+	private ColumnLayout computeColumnLayout()
+	{
+		int count = myTableModel.getColumnCount();
+		ColumnLayout layout = new ColumnLayout(Math.max(count, 1));
+		layout.x[0] = 0;
+		layout.width[0] = DATE_COLUMN_WIDTH;
+		int xPos = FIRST_COLUMN_X;
+		for(int i=1; i<count; i++)
+		{
+			xPos += ((i-1)==0)?0:COLUMN_STEP;
+			if (isWideName(myTableModel.getColumnName(i-1))) xPos += WIDE_COLUMN_EXTRA;
+			layout.x[i] = xPos;
+			layout.width[i] = isWideName(myTableModel.getColumnName(i))
+				? WIDE_COLUMN_WIDTH : NARROW_COLUMN_WIDTH;
+		}
+		return layout;
+	}
+
 	protected ItemBand createItemBand()
 		{
 
@@ -82,35 +153,25 @@
 			items.addElement(StaticShapeElementFactory.createHorizontalLine
 							   ("bottom", Color.decode("#DFDFDF"), new BasicStroke(.1f), 10.0));
 
-            // Column 0 is always the Date / Time field at x 0, and the loop below places the
-            // remaining columns.
+            // Column 0 is always the Date / Time field, and the loop below places the remaining
+            // columns where the shared layout puts them.
+            ColumnLayout layout = computeColumnLayout();
             TextFieldElementFactory factory = new TextFieldElementFactory();
             factory.setName("Time Element");
-            factory.setAbsolutePosition(new Point2D.Float(0, 0));
-            factory.setMinimumSize(new FloatDimension(100,12));
+            factory.setAbsolutePosition(new Point2D.Float(layout.x[0], 0));
+            factory.setMinimumSize(new FloatDimension(layout.width[0],12));
             factory.setHorizontalAlignment(ElementAlignment.LEFT);
             factory.setVerticalAlignment(ElementAlignment.MIDDLE);
             factory.setNullString("");
             factory.setFieldname("Date / Time");
             items.addElement(factory.createElement());
-		    int xPos = 105;
-			int minXSize;
-			// Each later column starts 60 to the right of the previous one, plus 40 more when the
-			// previous column's name has at least 14 characters (14*3 = 42 >= 40). Names of 13
-			// characters or fewer get width 60, and longer ones get 100. With names of length 5,
-			// 20 and 8 in columns 0 to 2, column 1 sits at 105 with width 100, and column 2 at
-			// 165+40 = 205 with width 60.
-			for(int i=1; i<myTableModel.getColumnCount(); i++)
+			for(int i=1; i<layout.x.length; i++)
 			{
-				minXSize = 100;
-				xPos += ((i-1)==0)?0:60;
 				String name = myTableModel.getColumnName(i);
 				factory = new TextFieldElementFactory();
 				factory.setName(name + " Element");
-				if ((myTableModel.getColumnName(i-1).length()* 3) >= 40) xPos += 40;
-				if(name.length() * 3 <= 40) minXSize = 60;
-				factory.setAbsolutePosition(new Point2D.Float(xPos, 0));
-				factory.setMinimumSize(new FloatDimension(minXSize,12));
+				factory.setAbsolutePosition(new Point2D.Float(layout.x[i], 0));
+				factory.setMinimumSize(new FloatDimension(layout.width[i],12));
 				factory.setHorizontalAlignment(ElementAlignment.LEFT);
 				factory.setVerticalAlignment(ElementAlignment.MIDDLE);
 				factory.setNullString("");
@@ -155,32 +216,25 @@
 				(new FontDefinition
 				 ("Sans Serif", 9, true, false, false, false));
 
-            // Heading for column 0, lined up with the Date / Time field in the item band.
+            // Heading for column 0, lined up with the Date / Time field in the item band. All
+            // headings take their place from the same layout as the item band's fields.
+            ColumnLayout layout = computeColumnLayout();
             LabelElementFactory factory = new LabelElementFactory();
             factory.setName("Device-Group-Header-Label");
-            factory.setAbsolutePosition(new Point2D.Float(0, 0));
-            factory.setMinimumSize(new FloatDimension(100, 12));
+            factory.setAbsolutePosition(new Point2D.Float(layout.x[0], 0));
+            factory.setMinimumSize(new FloatDimension(layout.width[0], 12));
             factory.setHorizontalAlignment(ElementAlignment.LEFT);
             factory.setVerticalAlignment(ElementAlignment.MIDDLE);
             factory.setText("Date / Time:");
 			factory.setBold(Boolean.TRUE);
             header.addElement(factory.createElement());
 
-			int xPos = 105;
-			int minXSize;
-
-			// Uses the same xPos and width rules as createItemBand, so a change to one loop must
-			// be made in the other as well, or the labels drift away from their values.
-			for(int i=1; i<myTableModel.getColumnCount(); i++)
+			for(int i=1; i<layout.x.length; i++)
 			{
-				minXSize = 100;
-				xPos += ((i-1)==0)?0:60;
 				factory = new LabelElementFactory();
 				factory.setName("Device-Group-Header-Label");
-				if ((myTableModel.getColumnName(i-1).length()* 3) >= 40) xPos += 40;
-				if(myTableModel.getColumnName(i).length() * 3 <= 40) minXSize = 60;
-				factory.setAbsolutePosition(new Point2D.Float(xPos, 0));
-				factory.setMinimumSize(new FloatDimension(minXSize, 12));
+				factory.setAbsolutePosition(new Point2D.Float(layout.x[i], 0));
+				factory.setMinimumSize(new FloatDimension(layout.width[i], 12));
 
 				factory.setHorizontalAlignment(ElementAlignment.LEFT);
 				factory.setVerticalAlignment(ElementAlignment.MIDDLE);
@@ -202,11 +256,11 @@
 	    // may reformat.
 	    report = super.createReport();
    		 report.setName("Radio Performance History Report");
-		// With more than four columns, the format of page 0 is set to landscape and installed as a
-		// new single-format page definition.
-		if(myTableModel.getColumnCount() > 4){
-
-			PageFormat fmt = report.getPageDefinition().getPageFormat(0);
+		// When the columns need more room than the printable width of page 0 allows, that format
+		// is set to landscape and installed as a new single-format page definition.
+		PageFormat fmt = report.getPageDefinition().getPageFormat(0);
+		if(computeColumnLayout().getTotalWidth() > fmt.getImageableWidth()){
+
 			fmt.setOrientation(PageFormat.LANDSCAPE);
 			report.setPageDefinition(new SimplePageDefinition(fmt));
 		}
